In Animator2, setStartListener and setEndListener each repeat the same shape: a null check, a call to the delegate's setter with a freshly built anonymous callback, and a second call to the same setter with null. The crossed pairing (the start listener goes into the EndCallback slot via onUpdate, the end listener into the StartCallback slot via onEnd) is buried inside those branches and is easy to get wrong when editing either setter. Each pairing should be stated once, with the setters reduced to a single forwarding call. Callers and delegates must see exactly the same calls as today.

Today each listener setter on the facade is an if/else. When the listener is non-null, it builds an anonymous callback that forwards to the listener with Animator2.this and passes it to the delegate. When the listener is null, it passes null to the same delegate setter. Both setters call one delegate method on every path; only the argument differs. So the branching is really about building that argument, yet it is written as two separate calls to the setter.

This matters more than it looks because of the crossed wiring. setStartListener fills the slot that setEndCallback controls, and the start listener fires from EndCallback.onUpdate. setEndListener fills the setStartCallback slot, and the end listener fires from StartCallback.onEnd. That pairing is the only non-obvious fact in these methods, and right now it appears twice in each one: once in the non-null branch and once in the null branch. Someone who fixes one branch can easily leave the other pointing at the wrong slot, and the code would still compile because both slots accept null.

The cleanest fix is to move the listener-to-callback conversion into one private method per pairing. startListenerCallback takes an AnimatorStartListener and returns an AnimatorImpl.EndCallback, or null when the listener is null. endListenerCallback does the same for AnimatorEndListener and AnimatorImpl.StartCallback. Each setter then becomes one line that hands the converted value to its delegate setter. The crossed mapping is written exactly once, in the signature and body of each helper.

I considered renaming the callback interfaces so their names match what they deliver. That would remove the confusion at its root, but the delegate subclasses name these types in their overrides: TimedAnimator declares setStartCallback with Animator2.AnimatorImpl.StartCallback and setEndCallback with EndCallback, and ValueAnimatorCompat declares setStartCallback with StartCallback. A rename would break them, so the names stay. I also considered one generic adapter, but the two interfaces have different method names (onEnd and onUpdate) and the two listeners call different methods (onEnd and onStart). A shared helper would need extra indirection and would hide the pairing instead of stating it. Two small, explicit helpers read better.

The helpers have to be instance methods, not static ones. The wrapped listener must receive this facade, and the anonymous callbacks get it through Animator2.this. A static helper would need the facade passed in, which only adds noise. The helpers are private because they are an internal detail. Callers keep using setStartListener and setEndListener exactly as now.

Behaviour must not change. For setStartListener(null), the current code calls impl.setEndCallback(null). The new code calls startListenerCallback(null), which returns null, and then impl.setEndCallback(null): the same single call with the same argument. For setEndListener with a listener such as the releaseCallback adapter that the resource tracker installs, the current code passes a StartCallback whose onEnd calls listener.onEnd(Animator2.this). The new code passes a StartCallback built by endListenerCallback whose onEnd makes that same call. The delegate receives one call in both cases and nothing else.

The comments on the two callback interfaces say which facade setter installs each one. They stay true, but I extend them to name the helper that builds the callback, so a reader who starts from the interface finds the one place where the wrapping lives. The Javadoc on the two setters, about a null listener clearing the slot, stays accurate: the helpers return null for null, and the setters forward that null unchanged.

Edge cases are few. Setting a listener twice still replaces the earlier callback, because each call builds a new wrapper and hands it to the delegate, exactly as before. A listener parameter declared final in the setter signature no longer needs to be final there, but I leave the signatures untouched to keep the change to bodies only. The helpers declare their own parameters final because the anonymous classes capture them.

Nothing else in the file has to change. The range, duration and interpolator setters already forward directly and have no listener wrapping. AnimatorListenerAdapter2 is an AnimatorEndListener and goes through endListenerCallback like any other end listener.

A test should pin down three things with a recording fake delegate. First, setStartListener(null) and setEndListener(null) each cause exactly one delegate call with a null argument, in the right slot. Second, after setStartListener with a recording listener, invoking onUpdate on the captured EndCallback calls onStart once with the facade itself, and nothing reaches the StartCallback slot. Third, after setEndListener, invoking onEnd on the captured StartCallback calls onEnd once with the facade. These checks fix the crossed pairing, so any later slip in either helper shows up immediately.

@@ -21,16 +21,16 @@
           AnimatorImpl() {}
 
           /**
-           * Installed by setEndListener: when the delegate calls onEnd, the end listener runs with
-           * the facade as argument.
+           * Installed by setEndListener through endListenerCallback: when the delegate calls
+           * onEnd, the end listener runs with the facade as argument.
            */
           interface StartCallback {
               void onEnd();
           }
 
           /**
-           * Installed by setStartListener, so the start listener fires whenever the delegate calls
-           * onUpdate on this callback.
+           * Installed by setStartListener through startListenerCallback, so the start listener
+           * fires whenever the delegate calls onUpdate on this callback.
            */
           interface EndCallback {
               void onUpdate();
@@ -86,16 +86,7 @@
        * sent afterwards.
        */
       public void setStartListener(final AnimatorStartListener listener) {
-          if (listener != null) {
-              this.impl.setEndCallback(new AnimatorImpl.EndCallback() {
-                  @Override
-                  public void onUpdate() {
-                      listener.onStart(Animator2.this);
-                  }
-              });
-          } else {
-              this.impl.setEndCallback(null);
-          }
+          this.impl.setEndCallback(startListenerCallback(listener));
       }
 
       /**
@@ -103,16 +94,7 @@
        * sent afterwards.
        */
       public void setEndListener(final AnimatorEndListener listener) {
-          if (listener != null) {
-              this.impl.setStartCallback(new AnimatorImpl.StartCallback() {
-                  @Override
-                  public void onEnd() {
-                      listener.onEnd(Animator2.this);
-                  }
-              });
-          } else {
-              this.impl.setStartCallback(null);
-          }
+          this.impl.setStartCallback(endListenerCallback(listener));
       }
 
       public void setBounds(int min, int max) {
@@ -128,6 +110,38 @@
       }
 
       /**
+       * Adapts a start listener to the delegate's EndCallback slot, whose onUpdate hook is where
+       * start notifications fire. Returns null for a null listener so the slot is cleared.
+       */
+      private AnimatorImpl.EndCallback startListenerCallback(final AnimatorStartListener listener) {
+          if (listener == null) {
+              return null;
+          }
+          return new AnimatorImpl.EndCallback() {
+              @Override
+              public void onUpdate() {
+                  listener.onStart(Animator2.this);
+              }
+          };
+      }
+
+      /**
+       * Adapts an end listener to the delegate's StartCallback slot, whose onEnd hook is where
+       * end notifications fire. Returns null for a null listener so the slot is cleared.
+       */
+      private AnimatorImpl.StartCallback endListenerCallback(final AnimatorEndListener listener) {
+          if (listener == null) {
+              return null;
+          }
+          return new AnimatorImpl.StartCallback() {
+              @Override
+              public void onEnd() {
+                  listener.onEnd(Animator2.this);
+              }
+          };
+      }
+
+      /**
        * Empty end listener for subclasses to override. Its protected constructor means only
        * subclasses or package code create it.
        */
